Old deploys are collected on a fixed one-minute schedule that cannot be changed. Sites with many deploys may want to collect less often, and test setups may want to collect sooner. There is no way to do either without changing code. I want an optional code manager setting, `:deploy-gc-interval-ms`, that sets the collection interval in milliseconds. When it is absent, the schedule should stay at one minute. A value that is not a whole number, or is under one second, should count as an invalid setting: logged, the invalid-config app served, and the status set to errored, just as for other bad settings.

Today the service ends its startup by scheduling garbage collection and then setting its status to running. It calls the scheduler's `interspaced` with the scheduler service, the literal `60000L`, a job that runs `collect-garbage!` over the deploys atom with the deploy ttl, and the `::garbage-collection` group key. The deploy ttl already comes from the merged config through `deploy-ttl-ms`. The interval does not: it is a constant in the code. So an operator can say how old a deploy must be before it goes, but not how often the service checks. With a short ttl, a one-minute sweep may be too slow. With many deploys held in the atom, every minute may be more often than anyone needs.

I want the interval to be an optional setting. Absent means exactly what happens today. Present means the scheduler uses that value.

The first question is where to read the setting. The file has two config views: the raw `config` passed in, and `cfg`, which is `build-config` merged with `build-runtime-cfg`. I read from the raw `config`. The file already does this for `:analytics-url` in the checkin requirements, so there is precedent. I also cannot be sure `build-config` carries keys it does not know about, and it probably does not. Reading the raw settings means the value the operator wrote is the value the scheduler gets, with no dependence on how the merge treats unknown keys.

The second question is validation. `detect-errors` lives in the config namespace. It decides whether the service comes up normally or only serves the invalid-config app. It has no idea about this new key, and I am keeping this change to this file. So I run a second check only when `detect-errors` returns nil. If it finds a problem, I assign that message to `error`, and the existing branch handles it: log "Invalid code manager settings: …", pass the error to `add-invalid-config-app` through the route-capturing `fn__56301`, set the status to `:error`, and return the map with `:svc-status` and `:config-error`. A bad interval then behaves like every other bad setting, with no second reporting path. When `detect-errors` has already found something, that error keeps priority and the interval is not checked, so existing error messages do not change. One thing still needs checking: `add-invalid-config-app` should cope with a plain string error. The log line concatenates the error into text, so it probably treats it as something printable, but I want to confirm that before relying on it.

I considered accepting any value and falling back to one minute when it is unusable. I rejected that because it hides mistakes. An operator who writes `"5m"` would get a one-minute sweep and never learn the setting was ignored. I also considered clamping small values up to the minimum, and rejected it for the same reason: it silently runs something other than what was written. Failing loudly fits how this service already treats its settings.

The rules are simple. Nil means absent. Otherwise the value must be a `Long`, `Integer`, `Short` or `Byte`, because numbers from a settings file probably arrive as one of the first two. It must also be at least `MIN_GC_INTERVAL_MS`, which I set to 1000. Doubles such as `60000.0` are rejected, not truncated, because a fractional millisecond count is almost certainly a typo. The one-second floor is there because `interspaced` reruns the job after each completion. A zero or tiny interval would turn collection into a busy loop over the deploys atom, and a negative one has no sensible meaning. Values that fail produce one of two messages, both naming the key and echoing the value, so the logged line points straight at the problem.

I split the work into two public static helpers next to `invokeStatic`. `gcIntervalError` returns a message or nil. `gcIntervalMs` returns the interval as a `long`: the setting when present, otherwise `DEFAULT_GC_INTERVAL_MS`, which is `60000L`. The second helper casts to `Number` without checking again. That is only safe because it runs after the first has passed, and its doc comment says so. Keeping them separate makes the validation testable without starting the service. It also keeps `invokeStatic` readable, since it is already long.

The new keyword sits with the other keyword constants as `const__32`, following the numbering there. The two long constants go right after it. I do not touch `KEYS`. The comment on it warns that `invokeStatic` pairs keys with values by position, and the context map does not need the interval, since only the scheduler uses it.

At the scheduling call, the literal `60000L` becomes `gcIntervalMs(config)`. The `long` autoboxes to a `Long` exactly as the literal did, so `interspaced` receives the same type as before. `fn__56303` does not change. It still reads the `collect-garbage!` var on each run with the atom and ttl fixed when the job is created, so its comment stays true.

Two comments at the top need updating. The header comment lists the startup steps and says garbage collection is scheduled. The class doc says old deploys are collected and that invalid settings serve the invalid-config app. Both now mention the interval setting, its one-minute default, and that a bad interval counts as an invalid setting. I also add a short comment at the extra check explaining why it sits outside `detect-errors` and why it only runs when that returned nil.

Some examples. With settings that lack the key, `RT.get(config, const__32)` is nil. `gcIntervalError` returns nil, `error` stays nil, startup continues as today, and `interspaced` receives 60000, the same as the current literal. With `:deploy-gc-interval-ms 300000`, the current code ignores the key and schedules every 60000 ms. The new code passes validation and schedules every 300000 ms. With `:deploy-gc-interval-ms 500`, the current code comes up running with a one-minute sweep. The new code takes the error branch and logs "Invalid code manager settings: :deploy-gc-interval-ms must be at least 1000, got 500". It serves only the invalid-config app, sets the status to `:error`, and returns `:svc-status` plus `:config-error`. With the string `"5m"`, the error is ":deploy-gc-interval-ms must be a whole number of milliseconds, got 5m".

For edge cases, exactly 1000 passes, because the check is `< MIN_GC_INTERVAL_MS`, not `<=`. A very large `Long` passes, which is acceptable since it only means the service rarely collects. An explicit nil in the map is treated as absent, which matches how `RT.get` already treats missing `:base-route` and `:analytics-url`. When `detect-errors` already reports an error, the interval is not inspected at all.

Callers that pass the same settings as today get the same results. The return shape of both branches is unchanged, the route handling is untouched, and the build-routes code that reads from `services` is unaffected because neither `services` nor the context keys change. The only visible difference comes from the new key: with a valid value it changes the schedule, and with an invalid value it is reported as an invalid setting.

Tests should pin down the following. `gcIntervalError` returns nil for a missing key, nil for 1000, a message for 999, 0 and -1, and a message for a double and for a string. `gcIntervalMs` returns 60000 when the key is absent and returns the value when it is present, including an `Integer` input. At the service level, a config with a bad interval should yield a `:config-error` and an `:error` status. A config with a good interval should call `interspaced` with that value, and a config without one should call it with 60000.

@@ -3,8 +3,10 @@
  * invalid-config app and marks the status as errored. Otherwise it builds the merged config,
  * writes configs, and creates atoms for deploys, file sync clients and latest sync events. These
  * go into a context map that the API app, the status event handler and the workers share. The
- * status callback is registered, the app is served, garbage collection is scheduled, and the
- * status is set to running last.
+ * status callback is registered, the app is served, garbage collection is scheduled at the
+ * interval the optional :deploy-gc-interval-ms setting names (one minute by default), and the
+ * status is set to running last. An interval that is not a whole number of at least one second
+ * counts as an invalid setting.
  */
 package galvotor.code_manager;
 
@@ -21,7 +23,9 @@
 /**
  * Builds the service's context from the code-manager settings: the r10k configs written, deploys,
  * status, metrics, worker pool and file sync event loop, the API served under the base route, its
- * status registered and old deploys collected. Invalid settings serve the invalid-config app instead.
+ * status registered and old deploys collected every :deploy-gc-interval-ms milliseconds, or every
+ * minute when that setting is absent. Invalid settings, including a bad interval, serve the
+ * invalid-config app instead.
  */
 public final class services$init_v1_service extends AFunction {
     public static final String CFG = "galvotor.code-manager.config";
@@ -57,6 +61,11 @@
     public static final Keyword const__29 = RT.keyword("galvotor.code-manager.services", "garbage-collection");
     public static final Keyword const__30 = RT.keyword(null, "svc-status");
     public static final Keyword const__31 = RT.keyword(null, "config-error");
+    public static final Keyword const__32 = RT.keyword(null, "deploy-gc-interval-ms");
+    /** How often old deploys are collected when the settings leave the interval out. */
+    public static final long DEFAULT_GC_INTERVAL_MS = 60000L;
+    /** The shortest interval the settings may ask for, so collection never runs in a tight loop. */
+    public static final long MIN_GC_INTERVAL_MS = 1000L;
     /**
      * invokeStatic pairs these keys with values by index, so reordering the array without changing
      * those indexes would put values under the wrong keys.
@@ -104,6 +113,35 @@
         }
     }
 
+    /**
+     * Checks the optional :deploy-gc-interval-ms setting in the raw settings. Returns null when it
+     * is absent or a whole number of at least MIN_GC_INTERVAL_MS milliseconds, and a message
+     * describing the problem otherwise.
+     */
+    public static String gcIntervalError(Object config) {
+        Object value = RT.get(config, const__32);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            return ":deploy-gc-interval-ms must be a whole number of milliseconds, got " + value;
+        }
+        if (((Number) value).longValue() < MIN_GC_INTERVAL_MS) {
+            return ":deploy-gc-interval-ms must be at least " + MIN_GC_INTERVAL_MS + ", got " + value;
+        }
+        return null;
+    }
+
+    /**
+     * The interval between garbage collection runs: the :deploy-gc-interval-ms setting when given,
+     * DEFAULT_GC_INTERVAL_MS otherwise. Only meaningful once gcIntervalError has returned null for
+     * the same settings.
+     */
+    public static long gcIntervalMs(Object config) {
+        Object value = RT.get(config, const__32);
+        return value == null ? DEFAULT_GC_INTERVAL_MS : ((Number) value).longValue();
+    }
+
     public static Object invokeStatic(Object base_service, Object config, Object add_ring_handler, Object get_route,
                                       Object register_status, Object get_file_sync_status, Object services, Object metrics_registry) throws Exception {
         Object route = ((IFn) get_route).invoke();
@@ -111,6 +149,11 @@
         // it.
         Object svc_status = ((IFn) const__5.getRawRoot()).invoke();
         Object error = ((IFn) const__0.getRawRoot()).invoke(config);
+        // detect-errors does not know the garbage collection interval, so it is checked here and
+        // reported the same way, but only when the rest of the settings are valid.
+        if (error == null) {
+            error = gcIntervalError(config);
+        }
         // On invalid settings nothing else is built, so the returned map holds only :svc-status
         // and :config-error, not the context keys.
         if (error != null) {
@@ -148,7 +191,8 @@
         ((IFn) register_status).invoke("code-manager-service", ((IFn) const__17.getRawRoot()).invoke("galvotor", "code-manager"), 1L, status_fn);
         ((IFn) add_ring_handler).invoke(((IFn) const__13.getRawRoot()).invoke(context, status_fn), base_route);
         ((IFn) const__11.getRawRoot()).invoke(context);
-        ((IFn) const__16.getRawRoot()).invoke(RT.get(services, const__26), 60000L,
+        // The interval comes from the raw settings, like :analytics-url, and was validated above.
+        ((IFn) const__16.getRawRoot()).invoke(RT.get(services, const__26), gcIntervalMs(config),
                 new fn__56303(deploys, ((IFn) const__4.getRawRoot()).invoke(cfg)), const__29);
         ((IFn) const__6.getRawRoot()).invoke(svc_status, const__27);
         return context;
